The events tests leave gaps. The leak checks cover the events list and the constructions event, but not daily missions opened from Home and left again. After a round trip nothing confirms that the user is back on the screen they started from. The leave-while-loading check tries a single missions fragment, and only two ended days are tried, never a single one. The two "wait until loaded" polling loops are written out inline, so new cases would copy them again. Extend the coverage to these cases and share the waits, without loosening any check that exists today.

The class already has a clear pattern for leak checks. It takes a fragment manager, reads how many fragments it holds, runs a navigation round three times and compares the count. `eventScreensLeftDoNotPileUp` does this on the events activity with `pick list 1;run 3;click Navigate_up;run 3`. `constructionsBackAndForthKeepFragments` does it on `EventsConstructionsActivity` with `pick list 0;click Navigate_up`. Both assert only the count at the end.

The count alone is a weak signal. Suppose `Navigate_up` closes the events activity instead of popping the detail. The count read from the manager captured earlier could still match, because that manager belongs to an activity that is no longer in front. So both tests should also say where the user ended up. That means the simple class name of `host.current()`, plus a piece of text the list screen is known to show. For the events list, `eventDetailShowsItsPrizes` already relies on "Event trading certificates" being on screen after `click containerEvent;run 5`. For the constructions overview, `dailyMissionsAndConstructions` relies on "0/13". I reuse exactly those strings, so I claim nothing the suite does not already assume. I pass the screen dump as the assertion message, as the prize check does, so a failure shows what was on screen.

The constructions loop has a wrinkle. Its last action is `click Navigate_up` with no `run` after it, so the overview may not have loaded when the loop ends. Each round already guards against this by polling up to 60 settle steps until `((fgmt_constructions_event) events.currentFragment).constructions` is non-null. I run that same wait once more after the loop, before the new assertions. The loop itself already assumes `currentFragment` is the overview fragment again after `Navigate_up`. Rounds two and three make that cast, so the extra wait adds no new assumption.

The polling loop for constructions and the one in `twoEndedDaysKeepPendingAward` that waits for "EventDayActivity" are each one dense line. I am about to use both waits in more places, so I move them into two private helpers at the end of the class. One settles until the front activity has a given simple name. The other settles until the constructions list is filled. Both keep the bound of 60 settle steps of one each, so timing stays as it is. `twoEndedDaysKeepPendingAward` keeps its explicit `assertEquals("EventDayActivity", ...)` after the wait. The helper only waits and never asserts, so a timeout still fails with the same clear message.

I considered a single generic "wait until" helper that takes a condition. That would need a functional interface and lambdas. Nothing in the file suggests that style, and two plain helpers read the way the existing loops do. So I keep two.

Daily missions have no leak check at all. The only daily missions navigation test goes in once and backs out once, then moves to constructions. I add a round-trip test in the shape of the events one. It reads Home's fragment manager once, which the setup leaves in front, as `dailyMissionsLeftWhileLoading` already relies on when it casts `host.current()` to `AppCompatActivity`. It then opens daily missions with `click containerDailyMissions;run 5` and checks each time that "EventsDailyMissionsActivity" is in front. It backs out with `back;run 2`, three times, and compares the count with the one taken before. To show that the last back really landed on Home, it then clicks `btnEarlyStageAction`. That works only from Home, as the existing test shows, and it asserts that "EventsConstructionsActivity" opens. Suppose a round left Home, for example because back popped past it. Then this click would find no button, and the test would fail.

Next, the leave-while-loading test. It adds one `fgmt_daily_missions` with `commitNow`, removes it with `commitNow`, settles 5 and checks that `handler.hasCallbacks(refreshRunnable)` is false. That exercises one fragment. A shared or static handler, or a runnable that reschedules a sibling, would only show up when several instances come and go one after another. I add a test that does the add/remove pair for three fresh fragments in a row, settles 5 once, and checks each instance's handler and runnable. It also compares the manager's fragment count with the value before the first add, since each removal should take its fragment out again. The original single-fragment test stays as it is.

Ended days are covered only with an award and two new-day events queued together. The simplest case, one ended day with nothing else waiting, is not tried. I add a test that creates one `EVENT_TYPE_NEW_DAY` event with value 1 through `CreateNewEventUI` on the active server. It waits with the new helper and asserts that "EventDayActivity" comes to the front. I deliberately do not assert anything about that event's own row in EVENTS_UI. The award test can read its row because the award is still pending. Whether a new-day row survives while its screen is shown is something I would still have to check in the DAO, so the new test stays with what the suite already shows: the day screen appears.

Here is how the events round ends today. The three rounds run, `fragments.getFragments().size()` equals `before`, and the test passes whatever is in front. With the new lines it passes only if `host.current()` is still "EventsActivity" and the dump contains "Event trading certificates". In the constructions case, the count equals `fragments` as before. After at most 60 more settle steps waiting for `constructions`, the front must still be "EventsConstructionsActivity" and show "0/13".

For the repeated missions fragments, take a start where Home's manager holds some number of fragments. After three add/remove pairs and `settle(5)`, the new test expects the same number, and `hasCallbacks` false for each of the three handlers. The old test checks only one handler and no count.

The header comment says "Two tests repeat a navigation round three times". With the daily missions round trip that becomes three, so I correct the sentence. I also mention the shared wait helpers there, because the comments at the call sites that described the inline polling go away with the loops.

Imports stay as they are. Every type the new code touches is already imported: `FragmentManager`, `AppCompatActivity`, `fgmt_daily_missions`, `fgmt_constructions_event`, `EventsConstructionsActivity`, `DAOEvents` and `DAOUsers`. The helpers declare `throws Exception` like the tests, because `host.settle` is called from methods that already declare it.

No existing assertion is dropped or weakened. The two tests that gain checks keep their count comparisons word for word, and `twoEndedDaysKeepPendingAward` keeps its row and state assertions unchanged.

@@ -4,8 +4,10 @@
  * back. The setup runs before every test. It fixes the device id, boots to Home, relaunches the
  * splash screen and skips the tutorial, so the toolbar and menu are open. Tests check the current
  * activity's simple class name and the text dump from host.screen(), and read the database
- * directly. Two tests repeat a navigation round three times and compare the fragment manager's
- * fragment count before and after, so a leak shows up as a larger count.
+ * directly. Three tests repeat a navigation round three times and compare the fragment manager's
+ * fragment count before and after, so a leak shows up as a larger count, and then check that the
+ * screen they started from is still in front. The waits for a screen to come to the front or for
+ * the constructions list to load go through two small helpers at the end of the class.
  */
 package com.galdarix.galdarix.jobs;
 
@@ -86,6 +88,9 @@
         // three rounds the count must equal the one taken at the start.
         for (int i = 0; i < 3; i++) host.script("pick list 1;run 3;click Navigate_up;run 3");
         assertEquals(before, fragments.getFragments().size());
+        // The up arrow must have brought back the list each time, not closed the events screen.
+        assertEquals("EventsActivity", host.current().getClass().getSimpleName());
+        assertTrue(host.screen(), host.screen().contains("Event trading certificates"));
     }
 
     @Test
@@ -99,6 +104,23 @@
         assertTrue(host.screen().contains("0/13"));
     }
 
+    /** Daily missions opened and left with back, three times: Home keeps the same fragments. */
+    @Test
+    public void dailyMissionsRoundTripsDoNotPileUp() throws Exception {
+        // Home stays under the missions screen through every round, so its manager is read once.
+        FragmentManager fragments = ((AppCompatActivity) host.current()).getSupportFragmentManager();
+        int before = fragments.getFragments().size();
+        for (int i = 0; i < 3; i++) {
+            host.script("click containerDailyMissions;run 5");
+            assertEquals("EventsDailyMissionsActivity", host.current().getClass().getSimpleName());
+            host.script("back;run 2");
+        }
+        assertEquals(before, fragments.getFragments().size());
+        // The last back must have landed on Home again, where the constructions button is.
+        host.script("click btnEarlyStageAction;run 5");
+        assertEquals("EventsConstructionsActivity", host.current().getClass().getSimpleName());
+    }
+
     /** Going from the constructions overview to a stage and back, again and again, leaves no fragments behind. */
     @Test
     public void constructionsBackAndForthKeepFragments() throws Exception {
@@ -106,13 +128,16 @@
         EventsConstructionsActivity events = (EventsConstructionsActivity) host.current();
         int fragments = events.getSupportFragmentManager().getFragments().size();
         for (int round = 0; round < 3; round++) {
-            // Waits up to 60 settle steps for the fragment's constructions field to be filled, so
-            // the pick does not land on a list that has not loaded yet.
-            for (int i = 0; i < 60 && ((fgmt_constructions_event) events.currentFragment).constructions == null; i++) host.settle(1);
+            // The pick must not land on a list that has not loaded yet.
+            waitForConstructions(events);
             host.script("pick list 0;click Navigate_up");
         }
         // The count is compared with the one taken right after the first open, not after a round.
         assertEquals(fragments, events.getSupportFragmentManager().getFragments().size());
+        // Up from a stage leads back to the overview, not out of the constructions screen.
+        waitForConstructions(events);
+        assertEquals("EventsConstructionsActivity", host.current().getClass().getSimpleName());
+        assertTrue(host.screen(), host.screen().contains("0/13"));
     }
 
     /** An award waits behind two ended days: Home shows the last day, and the award is still to be shown. */
@@ -125,8 +150,7 @@
         int award = events.CreateNewEventUI(server, DAOEvents.EVENT_TYPE_AWARD, 0, "");
         events.CreateNewEventUI(server, DAOEvents.EVENT_TYPE_NEW_DAY, 1, "");
         events.CreateNewEventUI(server, DAOEvents.EVENT_TYPE_NEW_DAY, 2, "");
-        // Polls up to 60 settle steps for the day screen to come to the front.
-        for (int i = 0; i < 60 && !host.current().getClass().getSimpleName().equals("EventDayActivity"); i++) host.settle(1);
+        waitFor("EventDayActivity");
         assertEquals("EventDayActivity", host.current().getClass().getSimpleName());
         // Reads the award's own EVENTS_UI row by its IDEventUI.
         Cursor row = DBManager.getInstance(host.current()).getData("EVENTS_UI", null, "IDEventUI = " + award, null, null, null, null);
@@ -149,4 +173,39 @@
         // After settling, the fragment's handler must no longer hold the refresh runnable.
         assertFalse(missions.handler.hasCallbacks(missions.refreshRunnable));
     }
+
+    /** A single ended day with nothing else waiting brings the day screen to the front. */
+    @Test
+    public void oneEndedDayShowsDayScreen() throws Exception {
+        int server = DAOUsers.get(host.current()).getActiveServer();
+        DAOEvents.get(host.current()).CreateNewEventUI(server, DAOEvents.EVENT_TYPE_NEW_DAY, 1, "");
+        waitFor("EventDayActivity");
+        assertEquals("EventDayActivity", host.current().getClass().getSimpleName());
+    }
+
+    /** Several missions fragments added and removed in a row: none keeps its refresh, none stays. */
+    @Test
+    public void dailyMissionsLeftWhileLoadingRepeatedly() throws Exception {
+        FragmentManager fragments = ((AppCompatActivity) host.current()).getSupportFragmentManager();
+        int before = fragments.getFragments().size();
+        fgmt_daily_missions[] missions = new fgmt_daily_missions[3];
+        for (int i = 0; i < missions.length; i++) {
+            missions[i] = new fgmt_daily_missions();
+            fragments.beginTransaction().add(R.id.frgmt_content, missions[i]).commitNow();
+            fragments.beginTransaction().remove(missions[i]).commitNow();
+        }
+        host.settle(5);
+        for (fgmt_daily_missions gone : missions) assertFalse(gone.handler.hasCallbacks(gone.refreshRunnable));
+        assertEquals(before, fragments.getFragments().size());
+    }
+
+    /** Settles up to 60 steps until the activity in front has the given simple class name. */
+    private void waitFor(String activity) throws Exception {
+        for (int i = 0; i < 60 && !host.current().getClass().getSimpleName().equals(activity); i++) host.settle(1);
+    }
+
+    /** Settles up to 60 steps until the constructions fragment has its constructions field filled. */
+    private void waitForConstructions(EventsConstructionsActivity events) throws Exception {
+        for (int i = 0; i < 60 && ((fgmt_constructions_event) events.currentFragment).constructions == null; i++) host.settle(1);
+    }
 }
